The offline test builds each purchase screen and checks that it finishes, writing the same build-and-assert lines once per screen. Each extra screen would need another copy. The wanted outcome is one shared "finishes when offline" check. The toast assertion and the order of steps stay exactly as they are.

Today `offlineFinishesWithTheMessage` clears the active network info and then, for each screen, runs the same steps: `Robolectric.buildActivity(...).setup().get()`, store the result in a local, and `assertTrue(...isFinishing())`. The locals `removeAd` and `iapNew` exist only to feed that one assertion. The copies differ only in the activity class, so the real point of the test, that each screen finishes during setup when offline, is spread over pairs of lines. Each new screen would add another pair.

I plan a small generic helper next to `idle()`. It takes the activity class, builds and sets up the activity, asserts `isFinishing()`, and returns the activity so a caller can still inspect it. I considered folding the toast check into the helper as well. The existing comment says the toast text is checked only after `RemoveAdActivity`, and only finishing for `ActivityIAPNew`, so making the helper assert the toast would add a check this test does not make. It could also fail if `ActivityIAPNew` shows a different message or none. So the toast assertion stays in the test body, right after the `RemoveAdActivity` call.

Order matters. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so it must still be read before `ActivityIAPNew` is built, because that screen might post its own toast. Keeping the calls in the same sequence preserves this. Take `RemoveAdActivity.class` with the network cleared: today it is built, `isFinishing()` must be true, then the latest toast must equal "You're not connect to Internet!". With the helper, the same build and the same `isFinishing()` assertion happen inside the helper, and then the same toast assertion runs. For `ActivityIAPNew.class`, the screen is still built without an intent and must still report finishing. No check is dropped or loosened, and the descriptive comment about what is checked for each screen stays true.

Other approaches the file suggests, such as reusing `buy`-style parameters or moving the network clearing into `@Before`, would change the setup for the purchase tests. Those tests need a network, so I leave that alone.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Builds a screen while no network is active and checks that it finishes during setup.
+     */
+    private static <T extends Activity> T finishesOffline(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /**
      * Shows the price, stays unpaid on a first buy, and goes to Home once a buy is paid.
      */
     private static void buy(Activity screen, TextView button) {
@@ -104,10 +113,8 @@
         // Clearing the active network makes both screens finish during setup; the toast text is
         // checked after RemoveAdActivity, and only finishing for ActivityIAPNew.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RemoveAdActivity removeAd = Robolectric.buildActivity(RemoveAdActivity.class).setup().get();
-        assertTrue(removeAd.isFinishing());
+        finishesOffline(RemoveAdActivity.class);
         assertEquals("You're not connect to Internet!", ShadowToast.getTextOfLatestToast());
-        ActivityIAPNew iapNew = Robolectric.buildActivity(ActivityIAPNew.class).setup().get();
-        assertTrue(iapNew.isFinishing());
+        finishesOffline(ActivityIAPNew.class);
     }
 }
